The Firmware directory and the firmware map can drift apart. When an update arrives under a new file name, the older file stays on disk, and the next scan may pick either version. A download that comes back empty or shorter than announced can replace a good file, and failed downloads leave their temporary files behind.

The scan should always use the newest stored version of each type and delete the older ones. A download should take effect only when it is complete; otherwise the existing file must survive. Deleting all files should remove every stored firmware file, not only those in the map.

The map holds one Firmware per type, but the directory can hold several files of the same type. downloadFirmware names the new file after the last segment of its URL, so a new version normally arrives under a new name. The only file it deletes is one with exactly that name. The previous version therefore stays in the directory next to the new one.

That becomes a problem at the next scan. getFirmwareFilesFromDisk walks the result of listFiles and calls addFirmwareFrom for each file, and addFirmwareFrom overwrites whatever entry the type already has. The last file visited wins, and listFiles promises no particular order. Which version the app offers after a restart is therefore a matter of chance.

Take a directory with 192.310.txt and 192.311.txt, which are probably two versions of type 192. If listFiles returns 192.311.txt first, the present loop registers it and then replaces it with 192.310.txt, so the map ends up with the older firmware. Without a network connection the user is stuck with that version. With one, the update check probably downloads a file that is already on disk. Under the new lines both files are parsed, the entry for the type is replaced only when its version is lower than the candidate's, and the map holds 192.311.txt in either order.

I choose by version inside the scan and leave addFirmwareFrom with its replace behaviour. A test already passes File("192.310.txt") and File("s103.102.txt") straight to it, and a caller who registers a file explicitly should get that file. To share the choice between sensor and logger firmware, I move it into a private firmwareFrom that only builds the object. The leading lowercase s keeps its meaning, and addFirmwareFrom becomes a call to that function plus the map assignment.

The scan collects its candidates in a local map and copies them into firmwareFiles at the end. Comparing against firmwareFiles directly would be shorter, but on a second scan each file would meet its own entry from the first one, and the code would need a path comparison to avoid treating a file as its own rival. With a fresh map that situation cannot arise. If the directory cannot be read, the list of files is empty and firmwareFiles stays as it is, just as it does today.

Once the newest version per type is known, the scan deletes every parsed file whose version is strictly lower. Two files with equal versions are both kept and the first one visited is used, because nothing says which of them is redundant. Files that fail to parse are still logged and skipped, and the scan does not delete them, since their type and version are unknown. If a delete fails, a warning is logged and the newer file is used all the same.

Deleting the old version right after a successful download would also work, but I prefer to wait for the next scan. UpdateFirmwareManager reads the same map, and it may already have taken the older Firmware object and be sending that file to a device when the download finishes. Removing the file at that moment could break the update. The cost of waiting is one extra file on disk until the following scan.

The download path has a more serious weakness. The copy loop stops when read returns -1, and nothing then checks how much arrived. If the body is empty, the first read returns -1, the loop never runs, and a file of zero bytes is renamed to the final name after any existing file with that name has been deleted. The new writeResponse counts the bytes and throws an IOException when the count is 0, so the rename is never reached.

The same function compares the count with contentLength. Suppose the server announces 2048 bytes and the stream ends after 1500. If the stream reports that as a normal end, the present loop writes the 1500 bytes and goes on to install them. Some HTTP implementations throw in this case, but I do not want the check to depend on that. With the new lines 1500 differs from 2048, the exception reaches the existing catch, and the usual download error is logged. When contentLength is -1 there is no announced length, which is also what Android reports after it has transparently decompressed a gzip response, so only the check for an empty body applies then.

The rename needs care as well. At present the destination is deleted first and the result of renameTo is ignored. If the rename fails, the old file is gone, and addFirmwareFrom may still register a path where no file exists. On Android a rename within one directory replaces an existing file in a single step, so the prior delete gains nothing and only opens a window in which there is no file. I drop it and treat a false result as a failed download, which leaves both the old file and its map entry in place.

Temporary files need an owner on every failure path. tempFile is created before the URL is parsed, so even a malformed URL leaves an empty .zentra file behind today. A finally on the outer try deletes it in all these cases, and after a successful rename there is nothing under that name, so the call has no effect. The scan goes on skipping .zentra files and does not delete them, because another instance could be writing one at that moment. If the process is killed in the middle of a download, the leftover is simply overwritten when the same name is downloaded again.

The streams are closed today only when the copy succeeds. Since the copy moves into its own function anyway, I wrap both streams in use, so an exception during a read or a write closes them too, and the temporary file is no longer open when the finally deletes it.

deleteAllFiles has the same mismatch between map and directory. It deletes only the files that the map refers to, so after an update it removes the new version and leaves the old one, which the next scan then loads again. It keeps its loop over the map, because an entry may point to a file outside the directory, and afterwards deletes whatever storedFiles still returns. This includes files that could not be parsed, which fits the function's name, while unfinished .zentra downloads are left alone.

The tests should pin down the scan first: with two versions of one type in the directory, the map holds the newer one, the older file is gone, and a second scan changes nothing. The choice must not depend on the order of listFiles, so it is worth creating the files in both orders. For downloads, a local server that sends an empty body, or one that is shorter than announced, should leave an existing file of the same name untouched and no .zentra file behind. A last case calls deleteAllFiles with an unregistered file in the directory and expects no stored files to remain.

@@ -4,7 +4,8 @@
  * then reads one text description per configured device type and downloads any file that is
  * missing locally or older than the published version. Each download is written under a temporary
  * .zentra name, renamed when complete and then added to the same map that UpdateFirmwareManager
- * reads.
+ * reads. An incomplete download is discarded and leaves the existing files alone. When several
+ * versions of one type are on disk, the scan uses the newest and deletes the older ones.
  */
 package com.telderen.dataloggerutility.manager
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,7 +36,7 @@
     private var shouldCheckForFirmwareUpdates = true
     /**
      * Keyed by Firmware.type; adding a file whose type is already present replaces the older
-     * entry.
+     * entry. The disk scan adds only the newest file of each type.
      */
     var firmwareFiles = HashMap<String, Firmware>()
 
@@ -58,23 +60,48 @@
         return File(this.context.filesDir, firmwareDirectoryName)
     }
 
+    /**
+     * The files in the Firmware directory, without unfinished downloads. Empty if the directory
+     * cannot be read.
+     */
+    private fun storedFiles(): List<File> {
+        // listFiles returns null if the directory cannot be read.
+        val files = firmwareDirectory().listFiles() ?: return emptyList()
+        // A .zentra file is a download that has not finished.
+        return files.filter { !it.isDirectory && !it.name.endsWith(".zentra") }
+    }
+
     fun getFirmwareFilesFromDisk() {
         Logger.info("Getting firmware files from disk...")
-        val firmwareDirectory = firmwareDirectory()
-        // listFiles returns null if the directory cannot be read, and then the map is left
-        // unchanged.
-        val files = firmwareDirectory.listFiles()
-
-        if (files != null) {
-            for (file in files) {
-                // A .zentra file is a download that has not finished.
-                if (file.isDirectory || file.name.endsWith(".zentra")) { continue }
-                // A file that fails to parse is logged and skipped so the remaining files still
-                // load.
-                try {
-                    addFirmwareFrom(file)
-                } catch (e: Exception) {
-                    Logger.error("Could not get firmware file at path: ${file.absolutePath}")
+        val storedFirmware = ArrayList<Firmware>()
+        // Collected apart from firmwareFiles, so a repeated scan never compares a file with its
+        // own entry from an earlier scan.
+        val newestFirmware = HashMap<String, Firmware>()
+
+        for (file in storedFiles()) {
+            // A file that fails to parse is logged and skipped so the remaining files still
+            // load.
+            try {
+                val firmware = firmwareFrom(file)
+                val newest = newestFirmware[firmware.type]
+                // listFiles gives no fixed order, so the version decides and not the position.
+                if (newest == null || newest.version < firmware.version) {
+                    newestFirmware[firmware.type] = firmware
+                }
+                storedFirmware.add(firmware)
+            } catch (e: Exception) {
+                Logger.error("Could not get firmware file at path: ${file.absolutePath}")
+            }
+        }
+
+        firmwareFiles.putAll(newestFirmware)
+
+        // Only strictly older versions are deleted; files with equal versions are all kept.
+        for (firmware in storedFirmware) {
+            val newest = newestFirmware[firmware.type]
+            if (newest != null && firmware.version < newest.version) {
+                if (!firmware.file.delete()) {
+                    Logger.warning("Could not delete old firmware file at path: ${firmware.file.absolutePath}")
                 }
             }
         }
@@ -154,9 +181,46 @@
             val urlConnection = url.openConnection() as HttpURLConnection
 
             try {
-                val inputStream = urlConnection.inputStream
-                val outputStream = FileOutputStream(tempFile, false)
-
+                writeResponse(urlConnection, tempFile)
+
+                // Move the downloaded temporary .zentra file to its final name. The rename
+                // replaces an existing file with the same name, which stays in place if the
+                // rename fails.
+                val destination = File(firmwareDirectory(), fileName)
+                if (!tempFile.renameTo(destination)) {
+                    throw IOException("Could not rename ${tempFile.name} to $fileName")
+                }
+
+                // Registering the new file replaces any map entry of the same type, so later
+                // updates use it. An older version under another name stays on disk until the
+                // next scan, because a running update may still be reading it.
+                addFirmwareFrom(destination)
+
+                Logger.info("Successfully downloaded firmware $fileName")
+
+            } catch (e: Exception) {
+                Logger.error("Error downloading file $fileName from $urlString")
+            } finally {
+                urlConnection.disconnect()
+            }
+
+        } catch (e: Exception) {
+            Logger.error("Error opening url connection for urlString $urlString")
+        } finally {
+            // Has no effect after a successful rename; otherwise it discards the failed download.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the response body to the file. Throws an IOException if the body is empty or if its
+     * length differs from the one the server announced.
+     */
+    private fun writeResponse(urlConnection: HttpURLConnection, file: File) {
+        var bytesWritten = 0L
+
+        urlConnection.inputStream.use { inputStream ->
+            FileOutputStream(file, false).use { outputStream ->
                 val buffer = ByteArray(1024)
                 var bufferLength = inputStream.read(buffer)
 
@@ -164,36 +228,20 @@
                 // 1024 bytes.
                 while (bufferLength > 0) {
                     outputStream.write(buffer, 0, bufferLength)
+                    bytesWritten += bufferLength
                     bufferLength = inputStream.read(buffer)
                 }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-
-                // Move the downloaded temporary .zentra file to its final name
-                val destination = File(firmwareDirectory(), fileName)
-                // An existing file with the same name is removed first so the rename can take its
-                // place.
-                if (destination.exists()) {
-                    destination.delete()
-                }
-                tempFile.renameTo(destination)
-
-                // Registering the new file replaces any map entry of the same type, so later
-                // updates use it.
-                addFirmwareFrom(destination)
-
-                Logger.info("Successfully downloaded firmware $fileName")
-
-            } catch (e: Exception) {
-                Logger.error("Error downloading file $fileName from $urlString")
-            } finally {
-                urlConnection.disconnect()
-            }
-
-        } catch (e: Exception) {
-            Logger.error("Error opening url connection for urlString $urlString")
+            }
+        }
+
+        if (bytesWritten == 0L) {
+            throw IOException("The response body is empty")
+        }
+
+        // contentLength is -1 if the length is not known, and then it cannot be compared.
+        val announcedLength = urlConnection.contentLength
+        if (announcedLength >= 0 && bytesWritten != announcedLength.toLong()) {
+            throw IOException("Received $bytesWritten of $announcedLength bytes")
         }
     }
 
@@ -203,19 +251,26 @@
             firmwareFile.file.delete()
             firmwareFiles.remove(type)
         }
+
+        // The map holds one file per type, so older versions and files that could not be parsed
+        // are still in the directory.
+        for (file in storedFiles()) {
+            file.delete()
+        }
     }
 
     fun addFirmwareFrom(file: File) {
+        val firmware = firmwareFrom(file)
+        firmwareFiles[firmware.type] = firmware
+    }
+
+    private fun firmwareFrom(file: File): Firmware {
         // Names starting with a lowercase s are parsed as sensor firmware, all others as logger
         // firmware.
         if (file.name.startsWith("s")) {
-            val sensorFirmware = SensorFirmware(file)
-            firmwareFiles[sensorFirmware.type] = sensorFirmware
-        } else {
-            val loggerFirmware = LoggerFirmware(file)
-            firmwareFiles[loggerFirmware.type] = loggerFirmware
-        }
-
+            return SensorFirmware(file)
+        }
+        return LoggerFirmware(file)
     }
 
 }
